The missing-file behaviour is only tested for the default polar relative mode. An absolute run without an input file, or a hammer relative run without a reference file, could write a bogus output file or stay silent without any test failing. Cover these modes too.

Today the only test of missing files is missingInputOrReferenceWritesNothing. It calls main directly with the flags left at the values defaultFlags restores, so hammer is false and relative is true. It checks the two "not found, exiting..." messages and that results_polar_relative.dat and its temporary file are absent. Nothing checks what an absolute polar run does without MSNsR_v6.dat. Nothing checks a hammer relative run without MSNsR_v6_reference.dat. Both modes write their own output names, results_polar.dat and results_hammer_relative.dat, so a leftover or half-written file there would go unnoticed.

The existing test repeats the stdout capture inline, and copying that block into another test would duplicate it. I want one small helper that sets both flags, calls main while stdout is redirected to a buffer, restores stdout in a finally block, and returns what was printed. A new test can then state each mode in one line. I leave the existing test unchanged rather than rewriting it around the helper, so its checks stay exactly as they are. The helper sets the flags itself, like run does, so the @After reset still cleans up afterwards.

The new test relies on the @Before hook having emptied the folder of MSNsR_v6 and results_ files. First it runs with hammer false and relative false and no files present. The output should contain "MSNsR_v6.dat not found, exiting...", and results_polar.dat should not exist. Then it writes only MSNsR_v6.dat with the INPUT lines and runs with hammer true and relative true. That should print "MSNsR_v6_reference.dat not found, exiting..." and leave no results_hammer_relative.dat.

The message texts are taken from what the existing test already expects for the polar relative path. I assume the file checks probably come before the branch on hammer, but that still has to be confirmed by running the test. For example, with the folder empty, the absolute polar call today has no test at all. With the new test it must print the input message and create no results_polar.dat.

@@ -75,6 +75,22 @@
 		for (String line : Files.readAllLines(Paths.get(output)))
 			rows.add(Arrays.stream(line.trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray());
 		return rows;
+	}
+
+	/** Calls main with the given flags and returns what it printed, restoring stdout afterwards. */
+	static String printedBy(boolean hammer, boolean relative) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Results2gnuplotTrianglesPolarRelative.hammer = hammer;
+			Results2gnuplotTrianglesPolarRelative.relative = relative;
+			Results2gnuplotTrianglesPolarRelative.main(new String[0]);
+		}
+		finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
 	}
 
 	static void assertColumn(List<double[]> rows, int column, double expected) {
@@ -155,6 +171,16 @@
 	}
 
 	@Test
+	public void otherModesMissingFilesWriteNothing() throws Exception {
+		// An absolute run needs only the input file, and a hammer relative run needs the reference too.
+		assertTrue(printedBy(false, false).contains("MSNsR_v6.dat not found, exiting..."));
+		assertFalse(new File("results_polar.dat").exists());
+		write("MSNsR_v6.dat", INPUT);
+		assertTrue(printedBy(true, true).contains("MSNsR_v6_reference.dat not found, exiting..."));
+		assertFalse(new File("results_hammer_relative.dat").exists());
+	}
+
+	@Test
 	public void shortOrUnparsableLinesAddNothing() throws Exception {
 		write("MSNsR_v6.dat", INPUT);
 		List<double[]> clean = run(false, false, "results_polar.dat");
